Entering a new project group takes more steps than it should. The screen opens with nothing focused, so the user must tap the name field before typing. The keyboard's action key then does not save, so the user has to reach for the save button.

A new group should open ready for typing, and the keyboard's Done key should save and go back exactly as the button does. Returning from the icon picker must not grab the focus again, and existing groups should open as they do today. While a save is running, and after it succeeds, further save requests should be ignored and the button should be disabled.

The name field is an OutlinedTextField with a value, an onValueChange, a weight modifier and singleLine. It has no focus handling, no keyboardOptions and no keyboardActions. A new group therefore opens with nothing asking for the focus, and the keyboard's action key has no link to saving. The only way to store the group is the TextButton in the top bar, whose onClick launches viewModel.save() in viewModelScope and calls onBack when the result is true.

The name is the main thing a user types here, so two small obstacles sit around a very short task: one tap to start typing and one reach to the top bar to finish. I want both gone, but I do not want two versions of what saving means. The Done key has to follow the same path as the button, including the rule that the screen only closes when save() returns true.

That leads me to pull the body of the button's onClick out into one local lambda, saveAndLeave, declared beside the collected states at the top of show. The button and the field both receive it. Repeating the launch inside the field's keyboard action would be shorter today, but the two copies could drift apart, and a guard against repeated requests would have to be known to both of them anyway.

The guard matters more once there are two triggers. At present each tap on save launches its own coroutine without checking whether another one is running. If save() suspends and the user taps twice, save() is called twice, and if both calls return true, onBack is invoked twice as well. A user who presses Done and then taps the button out of habit would hit the same case. I add a saving flag that is set before the launch, and saveAndLeave returns without launching when the flag is already set.

The flag should not simply be cleared when save() returns. After a successful save the screen may still be on display for a moment while the navigator leaves it, and a tap in that moment would save and go back again. So the flag takes the value of the result: true keeps it set, false clears it. With two quick requests and a save() that returns true, the present lines give two saves and two calls of onBack, while the new ones give one of each. With a save() that returns false, the flag becomes false, the button is enabled again and the user can correct the name and retry.

I also considered disabling save while the name is blank. The screen does not know which names save() accepts, and its Boolean result suggests that the view model probably decides that already. A second rule in the screen could contradict it, so Done with an empty name goes to save() just as a tap on the button does. Supplying my own onDone handler replaces the default keyboard behaviour, so this code does not dismiss the keyboard when a save is refused, which suits a user who has to change the text.

For the focus, the route already tells the two cases apart: the title is shown only when viewModel.route.groupId is not null. I use the same test the other way round, so a null groupId asks for the focus at the start. With a null groupId the field now requests the focus as soon as it is on screen. With any non-null groupId nothing is requested, because someone opening an existing group may only want to look at it or change its icon, and a keyboard rising over the screen would be a nuisance.

The awkward case is the icon picker. A tap on the icon navigates to another destination, and this screen's composition is probably disposed while the picker is open. A LaunchedEffect with a constant key would then run again on return and bring the keyboard back after the user has merely picked an icon. I therefore keep a focusPending flag in rememberSaveable and clear it before the first request. This relies on the navigator restoring saveable state for the entry, which is the usual behaviour but is worth checking by hand.

The place of that effect matters too. Scaffold composes its content through subcomposition, later than the body of show, so an effect in show itself could run before the FocusRequester is attached to the field. I put the requester, the flag and the effect into a small private composable, GroupNameField, together with the text field. The effect then belongs to the same composition as the field it focuses. The weight modifier still has to come from the Row, so the composable takes a modifier parameter.

The signature of show stays as it is, and so does IconResultCollector, which ComposeScreenLambda constructs inside its LaunchedEffect, so no caller needs to change. The imports grow by the focus, keyboard and state functions, all from Compose libraries that the screen already builds on. The header comment gains a sentence, because it describes how the screen behaves and would otherwise leave out the new way to save.

A UI test should pin down four things. A route with a null groupId gives a focused name field, and one with a groupId does not. Performing the IME action calls save() once and then onBack once. A second request while save() is suspended, or after it has returned true, adds no further call. Finally, after a false result onBack is not called and the button is enabled again. A test with a state restoration helper could also confirm that the focus is not requested a second time.

@@ -2,7 +2,8 @@
 // navigate and the Koin view model NewGroupViewModel): a project group's name field and its icon in the group's colour;
 // a tap on the icon opens the icon picker (Route.IconPickerDestination), whose IconPickResult IconResultCollector hands
 // back to the view model; save writes the group and goes back. Written from the nav entry's call; texts are the app's
-// string resources (edit_group, action_back, action_save).
+// string resources (edit_group, action_back, action_save). A new group opens with the focus in the name field, and the
+// keyboard's Done key saves just as the save button does.
 @file:JvmName("NewGroupScreen")
 
 package unnamed
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -24,11 +27,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +63,19 @@
     val name by viewModel.name.collectAsState()
     val iconName by viewModel.iconName.collectAsState()
     val color by viewModel.color.collectAsState()
+    var saving by remember { mutableStateOf(false) }
+    // Shared by the save button and the keyboard's Done key. saving stays set after a successful save, so that a tap
+    // while the screen is closing does not save and go back a second time.
+    val saveAndLeave: () -> Unit = {
+        if (!saving) {
+            saving = true
+            viewModel.viewModelScope.launch {
+                val saved = viewModel.save()
+                saving = saved
+                if (saved) onBack.invoke()
+            }
+        }
+    }
     Scaffold(
         modifier = modifier ?: Modifier,
         topBar = {
@@ -60,9 +84,7 @@
                 title = { if (viewModel.route.groupId != null) Text(stringResource(editGroupText)) },
                 navigationIcon = { TextButton(onClick = { onBack.invoke() }) { Text(stringResource(groupBackText)) } },
                 actions = {
-                    TextButton(onClick = {
-                        viewModel.viewModelScope.launch { if (viewModel.save()) onBack.invoke() }
-                    }) { Text(stringResource(groupSaveText)) }
+                    TextButton(onClick = saveAndLeave, enabled = !saving) { Text(stringResource(groupSaveText)) }
                 },
             )
         },
@@ -78,15 +100,47 @@
                     )
                     Spacer(Modifier.width(16.dp))
                 }
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { viewModel.name.value = it },
+                GroupNameField(
+                    name = name,
+                    onNameChange = { viewModel.name.value = it },
+                    onDone = saveAndLeave,
+                    focusAtStart = viewModel.route.groupId == null,
                     modifier = Modifier.weight(1f),
-                    singleLine = true,
                 )
             }
         }
     }
+}
+
+/**
+ * The group's name field. [onDone] runs on the keyboard's Done key. With [focusAtStart] the field takes the focus when
+ * the screen first opens, and not again when the user comes back from the icon picker.
+ */
+@Composable
+private fun GroupNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onDone: () -> Unit,
+    focusAtStart: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var focusPending by rememberSaveable { mutableStateOf(focusAtStart) }
+    // Must stay next to the field: Scaffold composes its content later than show's own body.
+    LaunchedEffect(Unit) {
+        if (focusPending) {
+            focusPending = false
+            focusRequester.requestFocus()
+        }
+    }
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = modifier.focusRequester(focusRequester),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
 }
 
 /**
